When the settings dialog is opened with a valid buffer size that is not one of the eight in its lists, it quietly selects a different one. The duration beside the list then belongs to that other size, and pressing OK replaces the configured size even though the user never touched the list. Let both buffer size lists offer the size that was passed in, selected and with its own duration, so that OK returns it unchanged. One list's additional size must not show up in the other, and sizes already listed must behave as they do now.

The dialog keeps each buffer size in two forms. The public fields hold the full size, and the combos hold that size divided by six. The index is what ties the two together: entry i on screen stands for BufferSizes.SIZES[i], and only the first eight entries go into the list. That works as long as the caller's size is one of those eight.

When it is not, setFrequency stores the value in the field, finds no match in its loop and calls setSelectedIndex(4). From then on the field and the combo disagree. The existing comment admits as much, saying the disagreement lasts until confirm overwrites the field from the combo. setRate has the same loop and the same fallback.

The overwrite is what hurts. MainFrame passes SessionState.fontSize and SessionState.gridSize into these two setters and copies dialog.frequency and dialog.rate back into the same places afterwards. A user who opens the dialog to change only the threshold and presses OK also changes a buffer size, and the only hint is a combo showing a number that was never configured.

Take 44100, and assume it is not among the eight. Today the field becomes 44100, the combo selects index 4, the label shows the duration of SIZES[4], and confirm returns SIZES[4]. With the new behaviour the combo gains a ninth entry reading 7350 and selects it, the label reads "166 ms", and confirm returns 44100. For a listed size such as 52920, if it is one of the eight, nothing differs: the entry is 8820, the label "200 ms" and the result 52920.

I consider two smaller remedies and drop both. Picking the nearest listed size instead of index 4 would be a better guess, but OK would still alter the setting. Having confirm keep the old field unless the user touched the combo would preserve the value, but the screen would go on showing a different size from the one returned, and confirm is meant to make the fields match what the dialog shows. Offering the real size in the list removes the disagreement itself.

An editable combo would go further and let people type any size. That needs parsing, validation and a way to report bad input, and it changes what the control is. All that is needed here is for the dialog to represent the value it was given, so one additional entry per combo is enough.

I put the additional entry last. The indices 0 to 7 then keep their meaning, and the mapping to BufferSizes.SIZES stays valid for every listed size. Sorting it in among the others would look a little tidier, but each index after it would shift and I would need a parallel table of sizes per combo.

Reading the entry back needs no new state either. An additional entry holds size / 6, and the setters accept only sizes divisible by both 2 and 3, so multiplying by six restores the exact value. For listed entries I still go through BufferSizes.SIZES, because that is the exact source today and I don't want their result to depend on every table value being a multiple of six. The one thing that does lean on the table is telling entries apart: JComboBox finds its selected index by equality, so an additional entry that displayed the same number as a listed one would be taken for it. That can only happen if a table entry is not a multiple of six, which is probably never the case, but it is worth checking.

There is a trap in the constructor. Both combos are built on the same Vector, and the Swing model created from a Vector uses that object directly instead of copying it. Separate selections are fine under that arrangement, but an entry added through the first combo would also land in the data of the second, without the second being told. So the second combo has to get its own copy of the filled Vector. The comment above the Vector describes the sharing as intended and has to say something else from now on.

A setter may be called more than once on the same dialog. Each call therefore first drops an additional entry left by the previous one, so a combo never has more than nine entries and never offers a stale size. If that entry happens to be selected, the Swing model moves the selection to the one before it, and the action listener may run in between. That is harmless: the listener sees a valid index, and the setter writes the final label once the right entry is selected.

The duration formula also deserves a look, because it now meets sizes outside the table. 1000 * size is computed in int today, which is safe for moderate values but overflows above 2147483. A size of 3000000 would come out wrong, whereas long arithmetic gives 11337 ms. I keep the truncating division by 264600, so listed sizes of ordinary magnitude show the same text as before.

That formula stands in four places at present, twice in the setters and twice in actionPerformed, and each of them indexes BufferSizes.SIZES with the selected index. With a ninth entry in the list, each would either show the duration of an unrelated table entry or run off the end of the array. confirm has the same direct lookup for both fields. All six have to respect the additional entry, so I route them through shared private helpers instead of repeating a special case. The selection loop moves into one as well, which leaves the two setters differing only in their field, log message, combo and label.

For the user, the additional entry stays available after another size is picked, so they can go back to the configured one while the dialog is open. The popup of a JComboBox shows eight rows by default, so a ninth entry makes it scroll, which I find acceptable. Callers compile as before, because no public name or signature changes. What they notice is that an unlisted size now survives OK. The comment on frequency and rate says they hold BufferSizes.SIZES entries, and that needs correcting along with the class comment about the index being the only link.

A test should open the dialog, pass an unlisted multiple of six such as 600 to setFrequency, and call confirm: frequency must be 600, where the present lines return SIZES[4]. It should check that the second combo still has eight entries afterwards, and that setRate with a different unlisted size leaves the first combo alone. Calling setFrequency twice with two unlisted sizes should leave nine entries, and a listed size after that should bring the count back to eight. Finally, each of the eight listed sizes should come back from confirm unchanged through both setters.

@@ -4,7 +4,8 @@
  * and each setter that gets bad input logs it and returns without changing the field or the
  * control. confirm reads every control back into the fields, sets accepted and disposes the
  * dialog. The combos show each size divided by six, while the fields and setters use the full
- * size, so the combo index is the only link between the two. When SoundEngine.sequencerEnabled is
+ * size; selectedSize maps the selected entry back. A size that is not one of the first eight is
+ * listed as an extra last entry of its own combo. When SoundEngine.sequencerEnabled is
  * set, the count and threshold rows are hidden and FocusOrderPolicy skips them.
  */
 package unnamed;
@@ -64,11 +65,14 @@
 	// the configured size
 	public int size;
 	
+	// the number of BufferSizes.SIZES entries that both combo boxes always list
+	private static final int LISTED_SIZES = 8;
+	
 	// the buffer sizes selected in the two combo boxes
 	public int frequency;
 	/**
-	 * frequency and rate hold full BufferSizes.SIZES entries, not the divided values the combos
-	 * show.
+	 * frequency and rate hold full buffer sizes, not the divided values the combos show. A size
+	 * passed to a setter does not have to be one of the listed BufferSizes.SIZES entries.
 	 */
 	public int rate;
 	
@@ -136,13 +140,14 @@
 		
 		settingsPanel.add(sizeSpinner);
 			
-		// One Vector backs both combos, so they list the same entries; each JComboBox builds its
-		// own model around it, so their selections stay independent. Because the division is
-		// integer division, a size of 52920 would be shown as 8820.
+		// Both combos start with the same entries, but each setter can add an extra one to its own
+		// combo. A JComboBox works directly on the Vector it is given, so the first combo takes
+		// this one and the second takes a copy. Because the division is integer division, a size
+		// of 52920 would be shown as 8820.
 		Vector control = new Vector(0);
 			
 		// fill the vector with the first eight buffer sizes, divided by six
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < LISTED_SIZES; i++)
 			control.add(BufferSizes.SIZES[i] / 6);
 		
 		JLabel frequencyTitle = new JLabel(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-5736938662556994469L, 7872559402971127327L,
@@ -199,7 +204,7 @@
 		
 		settingsPanel.add(rateTitle);
 		
-		rateCombo = new JComboBox(control);
+		rateCombo = new JComboBox(new Vector(control));
 		rateCombo.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-8677101414281413024L, 3325317761678844124L, -189416320417799439L,
 				-9069382921320594170L, 1199090421648324828L, -7937583121506951901L, 1071706325054113955L}).toString()));
 		
@@ -413,34 +418,14 @@
 		
 		this.frequency = frequency;
 		
-		int i;
-		
-		// Only the first eight sizes, the ones listed in the combo, are searched. A valid value
-		// that is not among them selects index 4 instead, while the field keeps the value passed
-		// in, so the field and the combo can disagree until confirm overwrites the field from the
-		// combo.
-		for (i = 0; i < 8; i++)
-		{
-			if (this.frequency == BufferSizes.SIZES[i])
-				break;
-		}
-		
-		if (i < 8)
-			frequencyCombo.setSelectedIndex(i);
-		else
-			frequencyCombo.setSelectedIndex(4);
-		
-		// The duration in ms is worked out from the selected size. 1000 * size / 264600 is
-		// computed in int and truncates before it becomes a double: 52920 gives 200, and 13300
-		// gives 50 rather than 50.26.
-		double duration = 1000 * BufferSizes.SIZES[frequencyCombo.getSelectedIndex()] / 264600;
-		
-		frequencyLabel.setText(Integer.toString((int) duration) + " ms");
+		selectSize(frequencyCombo, this.frequency);
+		
+		frequencyLabel.setText(durationText(frequencyCombo));
 	}
 	
 	/**
-	 * setRate applies the same checks, the same lookup and the same fallback to index 4 as
-	 * setFrequency, but to the second combo and its label.
+	 * setRate applies the same checks and the same handling of unlisted sizes as setFrequency,
+	 * but to the second combo and its label.
 	 */
 	public final void setRate(int rate)
 	{
@@ -454,22 +439,9 @@
 		
 		this.rate = rate;
 		
-		int i;
-		
-		for (i = 0; i < 8; i++)
-		{
-			if (this.rate == BufferSizes.SIZES[i])
-				break;
-		}
-		
-		if (i < 8)
-			rateCombo.setSelectedIndex(i);
-		else
-			rateCombo.setSelectedIndex(4);
-		
-		double duration = 1000 * BufferSizes.SIZES[rateCombo.getSelectedIndex()] / 264600;
-		
-		rateLabel.setText(Integer.toString((int) duration) + " ms");
+		selectSize(rateCombo, this.rate);
+		
+		rateLabel.setText(durationText(rateCombo));
 	}
 	
 	public final void setCount(int count)
@@ -508,17 +480,56 @@
 		thresholdSpinner.setValue((int) (this.threshold * 1000.0));
 	}
 	
+	// select a full size in a combo box, listing it as an extra entry if it is not there yet
+	private static void selectSize(JComboBox combo, int size)
+	{
+		// The extra entry of an earlier call is dropped, so there is never more than one.
+		if (combo.getItemCount() > LISTED_SIZES)
+			combo.removeItemAt(LISTED_SIZES);
+		
+		int i = 0;
+		
+		while (i < LISTED_SIZES && size != BufferSizes.SIZES[i])
+			i++;
+		
+		// The extra entry comes last, so the listed sizes keep their indices.
+		if (i == LISTED_SIZES)
+			combo.addItem(size / 6);
+		
+		combo.setSelectedIndex(i);
+	}
+	
+	// get the full size that belongs to the selected entry of a combo box
+	private static int selectedSize(JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		
+		if (index < LISTED_SIZES)
+			return BufferSizes.SIZES[index];
+		
+		// The setters only accept multiples of six, so the extra entry converts back exactly.
+		return (Integer) combo.getItemAt(index) * 6;
+	}
+	
+	// get the label text with the duration of the size selected in a combo box
+	private static String durationText(JComboBox combo)
+	{
+		// The division truncates: 52920 gives 200, and 13300 gives 50 rather than 50.26. It is
+		// done in long because an extra entry can be large enough to overflow an int here.
+		return Long.toString(1000L * selectedSize(combo) / 264600) + " ms";
+	}
+	
 	// perform operations indicating acceptance
 	final void confirm()
 	{
 		// confirm reads every control, whatever the setters stored, so the fields end up matching
-		// what the dialog shows. For the combos the selected index is mapped back to the full
+		// what the dialog shows. For the combos the selected entry is mapped back to the full
 		// size: index 4 gives SIZES[4], not the divided value on screen. Hidden count and
 		// threshold spinners still supply their values.
 		this.accepted = true;
 		this.size = (Integer) sizeSpinner.getValue();
-		this.frequency = BufferSizes.SIZES[frequencyCombo.getSelectedIndex()];
-		this.rate = BufferSizes.SIZES[rateCombo.getSelectedIndex()];
+		this.frequency = selectedSize(frequencyCombo);
+		this.rate = selectedSize(rateCombo);
 		this.count = (Integer) countSpinner.getValue();
 		// The spinner's thousandths are turned back into a fraction, so 750 becomes 0.75.
 		this.threshold = (double) (Integer) thresholdSpinner.getValue() / 1000.0;
@@ -544,16 +555,12 @@
 		{
 			// The label is recomputed from the new selection with the same truncating formula the
 			// setters use.
-			double duration = 1000 * BufferSizes.SIZES[frequencyCombo.getSelectedIndex()] / 264600;
-			
-			frequencyLabel.setText(Integer.toString((int) duration) + " ms");
+			frequencyLabel.setText(durationText(frequencyCombo));
 		}
 		// user selected a different buffer size in the second combo box
 		else if (event.getSource() == rateCombo)
 		{
-			double duration = 1000 * BufferSizes.SIZES[rateCombo.getSelectedIndex()] / 264600;
-			
-			rateLabel.setText(Integer.toString((int) duration) + " ms");
+			rateLabel.setText(durationText(rateCombo));
 		}
 	}
 }
